The history presenter is harder to read than its small job warrants. Resuming the page and refreshing it are the same operation, yet the fetch is spelled out separately for each, so the two can drift apart. The callbacks that do nothing are scattered among the ones that do real work. The refresh presenter and the request are meant to stay the same for the presenter's whole life, but nothing enforces that. Please tidy this so the working callbacks stand out and refreshing is defined once. Behaviour must stay exactly as it is for the fragment and the framework.

This presenter is a thin adapter: nearly every callback that does anything hands a call to refreshPresenter, usually with the same request object. What makes it awkward is not any single line but the arrangement. The body of resume and the body of onRefresh are the identical call, refreshDataWithRequest(request), and the two methods sit far enough apart that the match is easy to miss. If someone later adjusts what a refresh does, for instance by preparing the request first, nothing reminds them that resume needs the same treatment.

The second source of noise is the set of callbacks with nothing in them. initialize, pause and destroy surround resume, clickRefresh comes straight after updateData, and create stands directly before onRefresh. They are not even written alike, since initialize has no blank line in its body while the others do. A reader who wants to know what the page does on a given event has to step over five empty bodies to find the few that matter.

For the repeated fetch I let resume call onRefresh. The comment in resume already says that data is requested again on every resume, which is what a refresh is, so the delegation states the relationship instead of leaving it to be inferred. A private helper called from both would also work, but it would wrap a single statement in a third name and leave both callbacks as equal shells around it. The one thing delegation adds is that a subclass overriding onRefresh would now affect resume as well. The class is built through injection and is probably never extended, but that is worth a quick search before merging.

The empty callbacks cannot simply go away. They carry @Override, and the interfaces probably declare them without default bodies, so the class has to keep implementing them. I gather them at the end, after onLoadMore, under one comment saying the page has nothing to do for them, and give them all the same compact form. Method order has no meaning to callers in Java, so this is purely for the reader. It also gives anyone who later needs, say, a destroy step an obvious place to look, and moving that method back up among the working ones then signals that it does something.

The fields deserve the same honesty. refreshPresenter is assigned once in the constructor, and request is created there once, yet both are declared as if they could be replaced. Making them final records the real contract. Creating the request at its declaration leaves the constructor with only the injected assignment and the listener registration. The view field has to stay mutable, because the fragment supplies itself through setView after construction.

Initialisation order needs a moment's care because the constructor passes this to setOnReadyToFetchDataListener. Field initialisers run before the constructor body, so request exists before the listener is registered, just as it does at present. refreshPresenter is still assigned ahead of the registration too. If the refresh presenter were to call back immediately, both fields would already be set.

Take a concrete case. When resume() is called on a fresh presenter, today it makes one refreshDataWithRequest call with the request built during construction. Afterwards resume() goes through onRefresh() and makes that same single call with that same object. Calling resume() and then onRefresh() gives two such calls in both versions. Calling pause() returns without touching refreshPresenter before and after.

A test with a mocked refresh presenter should pin this down. It would capture the request passed on resume and on refresh, check that each triggers exactly one fetch, and check that both receive the same instance, with onLoadMore receiving it as well. It could also confirm that the five empty callbacks cause no interaction beyond the listener registration from the constructor. The fragment only needs setView and sendRequestWhenReFetch, and the generated factory only needs the constructor; their signatures are untouched, so nothing outside this class has to change.

@@ -22,15 +22,14 @@
 public class XimaHistoryPresenter implements IRefreshPagePresenter<XiMaHistoryBean>, RefreshPresenter.OnReadyToFetchDataListener {
 
 
-    private XimaHistoryRefreshPresenter refreshPresenter;
-    private XimaHistoryRequest request;
+    private final XimaHistoryRefreshPresenter refreshPresenter;
+    private final XimaHistoryRequest request = new XimaHistoryRequest();
     private XimaHistoryFragment view;
 
 
     @Inject
     public XimaHistoryPresenter(XimaHistoryRefreshPresenter refreshPresenter){
         this.refreshPresenter = refreshPresenter;
-        request = new XimaHistoryRequest();
         // Registering in the constructor puts the listener in place before any view is bound.
         refreshPresenter.setOnReadyToFetchDataListener(this);
     }
@@ -44,33 +43,14 @@
     }
 
     @Override
-    public void initialize() {
-    }
-
-    @Override
     public void resume() {
         // Data is requested again on every resume, not only the first one.
-        refreshPresenter.refreshDataWithRequest(request);
-    }
-
-    @Override
-    public void pause() {
-
-    }
-
-    @Override
-    public void destroy() {
-
+        onRefresh();
     }
 
     @Override
     public void updateData() {
         refreshPresenter.updateData();
-    }
-
-    @Override
-    public void clickRefresh() {
-
     }
 
     @Override
@@ -86,11 +66,6 @@
     }
 
     @Override
-    public void create() {
-
-    }
-
-    @Override
     public void onRefresh() {
         refreshPresenter.refreshDataWithRequest(request);
     }
@@ -100,4 +75,26 @@
         refreshPresenter.loadMoreDataWithRequest(request);
     }
 
+    // The history page has nothing to do for any of the callbacks below.
+
+    @Override
+    public void initialize() {
+    }
+
+    @Override
+    public void create() {
+    }
+
+    @Override
+    public void pause() {
+    }
+
+    @Override
+    public void destroy() {
+    }
+
+    @Override
+    public void clickRefresh() {
+    }
+
 }
